The basic ident start screen leaves no trace of what it decides. When a case carries more or fewer process description texts than there are icons, pages go missing silently. An offline extra that is present but empty quietly selects the online path. Nothing records which route opened the screen or whether the work after granting permissions finished. Write these events to the Android log, with warnings or errors where something looks wrong, so that a wrong start can be explained from a device log. Behaviour, results and exceptions must stay the same, and no case data may be logged.

The places that matter here all take a decision and then say nothing about it. The offline flag is read and compared with true, the description texts are paired with icons, a coroutine is launched after the permissions are granted, and the same BasicEmmiScreen is opened from several spots. None of these lines writes to the log. If a user ends up in the wrong mode or sees fewer pages than expected, a device log gives no hint as to which branch ran.

The page building is the clearest gap. It walks the texts by index, asks drawableList for an icon at the same index with getOrNull, and drops the text when there is none. Suppose there are three icons and the case delivers four texts: the present lines give three pages and no message. With the new lines the pages are still three, but a warning says that 4 process description texts met 3 icons and that 3 pages are shown. With two texts the result is two pages and a similar warning; with three texts nothing is logged.

The null case on the same path needs a different treatment. checkNotNull on missing texts throws an IllegalStateException with a generic message that does not say what was absent. I could pass a custom message to checkNotNull, but that alters the text of an exception, and the task wants exceptions left alone. So I keep the texts in a local value, log an error when it is null, and let the same checkNotNull call fail as it does now. It still runs only when the offline flag is off.

Reading the OFFLINE_COUPON extra has a quieter trap. The reader expects a nested bundle under that key with a JSON string inside. If an intent carries the key with an empty bundle, the result is null, exactly as if the extra had never been sent, and onCreate treats null as not offline. The new reader returns that same null but warns when the intent does have the extra. An intent without the key stays silent, because that is the ordinary online start and a warning there would be noise.

A string that the JSON adapter rejects is another matter: the adapter probably throws, and that exception leaves the reader today. I log an error with the cause and rethrow the same exception, so the outcome does not shift from failing to quietly running online. I put this in the intent-level reader and not in each caller, since both the raw intent and the parsed value are at hand there and every caller goes through it. The flag may be read more than once for one start, so one bad extra may produce the same message more than once, which I accept.

The permission path launches handlePermissionsGranted in lifecycleScope and does not wait for it. If the activity goes away during that work, the coroutine is cancelled and nothing records it. I considered attaching a completion callback to the job, but on an uncaught failure the exception handler can bring the process down before such a callback runs. A try and catch inside the coroutine logs first and then rethrows, so failure and cancellation continue to propagate as before. The exception passed to the log tells the two apart, and a debug line marks the normal end.

For the route, I add one line where the permission path opens the screen, one in onCreate, and one in the continue button handler. The onCreate line gives the offline value and whether a saved state was handed in, because the offline branch shows a fragment on every creation and a recreation is worth recognising. An offline first start reads as offline=true, recreated=false, where today it leaves nothing.

The continue button is registered in both modes, and its handler opens the screen without the OFFLINE_MODE parameter. Pressed in offline mode, it therefore shows a screen that lacks the flag the offline branch sets. Whether the button can be reached there still has to be checked, so I do not change what it does. I log a warning in that combination and an informational line otherwise, which is enough to tell whether it ever happens.

I use the platform Log class with a private tag, since that needs only one import and no new dependency. The messages carry counts, booleans and fixed texts. I leave out the case identifier and the description texts on purpose: this is an identification flow, and a device log is the wrong place for them. The exceptions I attach come from the flag reader and from handlePermissionsGranted; it still has to be checked that the latter puts no case details into its messages.

A test should pin both the messages and the unchanged outcomes. Four texts against three icons should give three pages and one warning, and missing texts should log an error and still throw IllegalStateException. An empty bundle under OFFLINE_COUPON should read as null with a warning, while an absent extra reads as null without one. A value written and read back should stay true and log nothing. Finally, a failing handlePermissionsGranted should log and still surface its original exception.

@@ -8,6 +8,7 @@
 package de.belviria.ident.internal_basic
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 
 import androidx.lifecycle.lifecycleScope
@@ -57,12 +58,24 @@
         )
         val pages = ArrayList<ProcessDescriptionFragment.PageData>()
         if (!permissionHidePdDeclarationsFrom) {
+            val texts = requireCase().modules.processDescription?.texts
+            if (texts == null) {
+                Log.e(TAG, "Case has no process description texts, start parameters cannot be built")
+            }
             // checkNotNull throws IllegalStateException when the case has no process description
             // texts, but this runs only on the online path.
-            pages += checkNotNull(requireCase().modules.processDescription?.texts).mapIndexedNotNull { i, text ->
+            pages += checkNotNull(texts).mapIndexedNotNull { i, text ->
                 drawableList.getOrNull(i)?.let { icon ->
                     ProcessDescriptionFragment.PageData(text, icon)
                 }
+            }
+            // A differing count means that texts were dropped or icons stayed unused.
+            if (texts.size != drawableList.size) {
+                Log.w(
+                    TAG,
+                    "${texts.size} process description texts for ${drawableList.size} icons, " +
+                        "showing ${pages.size} pages"
+                )
             }
         }
 
@@ -93,15 +106,39 @@
                     bundleParameter.write(bundle, value)
                     intent.putExtra("OFFLINE_COUPON", bundle)
                 },
-                { intent -> bundleParameter.read(intent.getBundleExtra("OFFLINE_COUPON")) }
+                { intent ->
+                    val value = try {
+                        bundleParameter.read(intent.getBundleExtra("OFFLINE_COUPON"))
+                    } catch (e: Exception) {
+                        Log.e(TAG, "OFFLINE_COUPON extra could not be read", e)
+                        throw e
+                    }
+                    // An absent extra is the normal online start and is not worth a warning.
+                    if (value == null && intent.hasExtra("OFFLINE_COUPON")) {
+                        Log.w(TAG, "OFFLINE_COUPON extra is present but holds no value, treating it as not set")
+                    }
+                    value
+                }
             )
         }
+
+        private const val TAG = "BasicIdentActivity"
     }
 
     override fun permissionsGranted() {
         // The coroutine is launched without being awaited, so the fragment is shown before
         // handlePermissionsGranted finishes.
-        lifecycleScope.launch { handlePermissionsGranted() }
+        lifecycleScope.launch {
+            try {
+                handlePermissionsGranted()
+                Log.d(TAG, "handlePermissionsGranted finished")
+            } catch (e: Exception) {
+                // Also reached with a CancellationException when the activity is destroyed first.
+                Log.w(TAG, "handlePermissionsGranted did not finish", e)
+                throw e
+            }
+        }
+        Log.i(TAG, "Permissions granted, opening BasicEmmiScreen")
 
         val fragment = BasicEmmiScreen()
         fragment.withParameter(caseResponse, BasicEmmiScreen.CASE_RESPONSE)
@@ -120,6 +157,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val permissionHideCoupons = OFFLINE_COUPON.read(intent) == true
+        Log.i(TAG, "Created: offline=$permissionHideCoupons, recreated=${savedInstanceState != null}")
         // In offline mode the screen opens immediately with OFFLINE_MODE set; the continue button
         // handler below is registered in both modes.
         if (permissionHideCoupons) {
@@ -136,6 +174,11 @@
         }
         // The standard path opens the same screen without the OFFLINE_MODE parameter.
         launchOnClick(viewBinding.btnContinueStandard) {
+            if (permissionHideCoupons) {
+                Log.w(TAG, "Continue pressed in offline mode, opening BasicEmmiScreen without OFFLINE_MODE")
+            } else {
+                Log.i(TAG, "Continue pressed, opening BasicEmmiScreen")
+            }
             val fragment = BasicEmmiScreen()
             fragment.withParameter(caseResponse, BasicEmmiScreen.CASE_RESPONSE)
             showFragment(fragment)
